The key-value store plugin can only read or store one key per call. A screen that needs ten settings makes ten trips over the bridge and has to gather ten promises itself, and one rejection can hide the values that did arrive. Let JavaScript do this in one call: `getItems` takes `keys` and gives back `items` and `errors`; `setItems` takes `items` of key and value, plus the usual `setItem` options once for all, and gives back `errors`. Entries run in order, a malformed list is rejected before any work, and existing methods stay as they are.

The plugin's surface is built around one key at a time. `getItem` asks the `PluginCall` for a single string under `key`, rejects with "Key not provided" when it is absent, and `hasKey` opens the same way. The class comment describes the rest of the pattern: one call into the view model, a Success becoming a resolve and a Failure becoming a reject with its message. Nothing in that shape lets a caller speak about several keys at once.

That costs the JavaScript side in two ways. Every key is its own bridge call, with its own serialised arguments and its own promise. And the obvious way to gather those promises, `Promise.all`, rejects as soon as one of them does, so a single unreadable key takes the other values away from the caller. Writing has the mirror problem: several saves in flight at once leave the caller to work out which ones landed.

I want two batch methods beside the single ones, `getItems` and `setItems`. Separate methods are better than teaching `getItem` to accept an array, because the result shape has to differ. A promise that resolves sometimes with one value and sometimes with a list is awkward to type, and it would blur a contract that callers already rely on. The plugin is registered by class and its methods are called by name with a plain options object, so new names disturb nobody.

The main decision is what a failure means for a batch. Rejecting on the first Failure would follow the single methods most literally, but it would recreate the weakness I am trying to remove. So once the arguments are accepted, a batch resolves. Keys that could be read land in `items`, and each key that failed lands in `errors` together with the message its Failure carried.

For `setItems` there is nothing useful to return on success, so it resolves with `errors` alone. An empty list there means everything was stored. This does mean a caller who ignores `errors` will not notice a failed write, where a lone `setItem` would reject. I accept that, because a rejection carrying only the Failure's message, as in the single methods, would not say which entries had already been written, and the class comment has to spell out the difference.

Next is how to run the entries. Starting them all together and counting callbacks down would need a counter and two arrays that are safe to touch from whatever thread the callbacks arrive on. I would rather start each entry only after the previous one has reported back. A small helper, `runInTurn`, takes an iterator, hands the next element to a step along with a continuation, and calls `onDone` when the iterator is empty.

Running in turn also gives a meaning to order. If `setItems` receives the same key twice, the later entry is handed over after the earlier one has finished, so the last value given is the one that should remain. With everything started at once, the winner would depend on scheduling. The `items` array from `getItems` likewise follows the order of the requested keys, minus the ones that failed.

The price is latency: a batch takes roughly the sum of its entries, not the time of the slowest. For local storage that is probably small beside the bridge traffic it saves. There is also recursion to keep in mind. If the view model ever calls back synchronously, each entry adds frames to the stack, so a very long list could go deep. The callbacks are probably asynchronous, but that is worth checking.

Validation comes before any work. `readEntries` returns null when the array is absent or when any element cannot be parsed, and the method then rejects. For `keys` every element must be a string; for `items` every element must be an object holding a string `key` and a string `value`. I test the type and do not use `optString`, since that would quietly turn a number into text and let a wrong type through to the store.

Take `{ keys: ["theme", "locale"] }`. Sent to `getItem` today, it finds no `key` string and rejects with "Key not provided", so the caller must make two calls. Sent to `getItems`, it asks for `theme` and then for `locale`. If both succeed, `items` holds two objects, each with `key`, `value`, `createdAt` and `updatedAt`, and `errors` is empty. If `locale` fails, `items` holds only `theme`, and `errors` holds one object with `key` set to `locale` and its `message`.

For writing, take `items` with `{ key: "theme", value: "dark" }` followed by `{ key: "locale" }`. The second entry has no value, so the whole call rejects with "Items not provided or incomplete" and `theme` is never handed to the view model. Once the second entry gains a value, both are stored in turn and the call resolves with an empty `errors`. An empty list is valid for either method and resolves straight away with empty arrays.

The options of `setItems` are read once from the call and apply to every entry. The three flags fall back to false, and `expiresAt` is handed on as it comes, null included. Options per entry would be more flexible, but they would need a second way of reading each one from raw JSON, with its own rules for missing and mistyped values. A caller with mixed needs can send two batches.

Two pieces of text need care. The class comment says a Failure becomes a reject, which will hold only for the single-key methods, so it must distinguish the two groups. The new argument and result names belong with the other constants, because JavaScript sees them too. `items` serves both as the argument of `setItems` and as a result of `getItems`, so one constant covers both.

Tests should pin the contract and not the mechanism. I would store two keys with `setItems`, read them back with `getItems`, and check values and order. Then I would ask for one stored and one unknown key, which probably surfaces as a Failure, and check that the stored one still arrives while the other appears in `errors`. A duplicate key should keep its last value, an empty list should resolve, and an incomplete entry should reject with nothing stored.

@@ -1,12 +1,15 @@
 /*
  * Exposes a key-value store to JavaScript through Capacitor. Each plugin method reads its
- * arguments from the PluginCall and rejects at once if a required string is absent. Otherwise it
- * hands the work to the view model with a callback that turns a Success result into resolve and a
- * Failure into reject with its message. The view model is created lazily from the bridge, and
+ * arguments from the PluginCall and rejects at once if a required one is absent. Otherwise a
+ * single-key method hands the work to the view model with a callback that turns a Success result
+ * into resolve and a Failure into reject with its message. The batch methods, setItems and
+ * getItems, work through their entries in order and then resolve, listing under errors each key
+ * that failed. The view model is created lazily from the bridge, and
  * load() forces that creation when the plugin is loaded.
  */
 package com.fendator.capacitor.plugin.kvStore
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -54,6 +57,39 @@
   }
 
   @PluginMethod
+  fun setItems(call: PluginCall) {
+    // The whole list is checked before anything is stored, so an incomplete entry rejects the call
+    // without leaving half a batch behind.
+    val entries = readEntries(call, KEY_ITEMS) { array, index ->
+      val item = array.optJSONObject(index)
+      val key = item?.opt(KEY_KEY) as? String
+      val value = item?.opt(KEY_VALUE) as? String
+      if (key != null && value != null) key to value else null
+    } ?: run {
+      call.reject(ERROR_INVALID_ITEMS)
+      return
+    }
+
+    // The options are given once and apply to every entry.
+    val encrypt = call.getBoolean(KEY_ENCRYPT) ?: false
+    val handleAssets = call.getBoolean(KEY_HANDLE_ASSETS) ?: false
+    val overwriteFiles = call.getBoolean(KEY_OVERWRITE_FILES) ?: false
+    val expiresAt = call.getLong(KEY_EXPIRES_AT)
+    val errors = JSArray()
+    runInTurn(
+      entries.iterator(),
+      onDone = { call.resolve(JSObject().put(ERRORS, errors)) }
+    ) { (key, value), next ->
+      viewModel.setItem(key, value, encrypt, handleAssets, overwriteFiles, expiresAt) {
+        if (it is KVRepository.Result.Failure) {
+          errors.put(JSObject().put(KEY_KEY, key).put(ERROR_MESSAGE, it.message))
+        }
+        next()
+      }
+    }
+  }
+
+  @PluginMethod
   fun getItem(call: PluginCall) {
     val key = call.getString(KEY_KEY) ?: run {
       call.reject(ERROR_MISSING_KEY)
@@ -77,6 +113,40 @@
   }
 
   @PluginMethod
+  fun getItems(call: PluginCall) {
+    val keys = readEntries(call, KEY_KEYS) { array, index -> array.opt(index) as? String } ?: run {
+      call.reject(ERROR_INVALID_KEYS)
+      return
+    }
+
+    // Keys that can be read come back in items and the others in errors, so one failure does not
+    // cost the caller the rest.
+    val items = JSArray()
+    val errors = JSArray()
+    runInTurn(
+      keys.iterator(),
+      onDone = { call.resolve(JSObject().put(KEY_ITEMS, items).put(ERRORS, errors)) }
+    ) { key, next ->
+      viewModel.getItem(key) {
+        when (it) {
+          is KVRepository.Result.Success -> items.put(
+            JSObject()
+              .put(KEY_KEY, key)
+              .put(KEY_VALUE, it.value)
+              .put(CREATED_AT, it.createdAt)
+              .put(UPDATED_AT, it.updatedAt)
+          )
+
+          is KVRepository.Result.Failure -> errors.put(
+            JSObject().put(KEY_KEY, key).put(ERROR_MESSAGE, it.message)
+          )
+        }
+        next()
+      }
+    }
+  }
+
+  @PluginMethod
   fun hasKey(call: PluginCall) {
     val key = call.getString(KEY_KEY) ?: run {
       call.reject(ERROR_MISSING_KEY)
@@ -126,6 +196,31 @@
   }
 
   /**
+   * Reads the array argument called name. Returns null if it is absent or if parse returns null for
+   * any of its elements.
+   */
+  private fun <T : Any> readEntries(
+    call: PluginCall,
+    name: String,
+    parse: (JSArray, Int) -> T?
+  ): List<T>? {
+    val array = call.getArray(name) ?: return null
+    return List(array.length()) { index -> parse(array, index) ?: return null }
+  }
+
+  /**
+   * Hands the entries to step one at a time. The next entry starts only when step calls the function
+   * it is given, and onDone runs once none are left.
+   */
+  private fun <T> runInTurn(entries: Iterator<T>, onDone: () -> Unit, step: (T, () -> Unit) -> Unit) {
+    if (!entries.hasNext()) {
+      onDone()
+      return
+    }
+    step(entries.next()) { runInTurn(entries, onDone, step) }
+  }
+
+  /**
    * These strings are the argument and result field names seen by JavaScript, so renaming one
    * changes the plugin's public API.
    */
@@ -134,6 +229,18 @@
 
     private const val ERROR_MISSING_VALUE = "Value not provided"
 
+    private const val ERROR_INVALID_KEYS = "Keys not provided or not all strings"
+
+    private const val ERROR_INVALID_ITEMS = "Items not provided or incomplete"
+
+    private const val ERRORS = "errors"
+
+    private const val ERROR_MESSAGE = "message"
+
+    private const val KEY_KEYS = "keys"
+
+    private const val KEY_ITEMS = "items"
+
     private const val KEY_KEY = "key"
 
     private const val KEY_VALUE = "value"
